The head of a bill export comes out corrupted, with no error, when the column layout passed to buildXFileWithHead has not been numbered with updateColIndex, or has been only partly numbered. Every column then sits at index 0, so each key and title cell overwrites the one before it, and the entry groups land on top of the bill's own fields. Building the head should always give one cell per column. A layout that collides should be numbered from column 0 before the head is written. A layout that is already numbered without collisions, at any offset, should be left exactly as it is.

Today buildXFileWithHead creates the workbook, writes the title into row 0 and hands the group to writeHead. writeHead places every group label, key and title cell at the column's stored colIndex, plus one more cell for base-data columns. Nothing in that path checks the indexes or sets them. The whole layout depends on the caller having run updateColIndex on the same group object first. The class comment and the comment in writeHead both admit this: without that call every index stays 0, and each createCell replaces the cell written before it.

That is an easy mistake to make. The export start code runs getColConfig and updateColIndex on billColGroup1 and then passes billColGroup to buildXFileWithHead. If those two variables ever refer to different objects, the head is built from an unnumbered layout. Nothing fails loudly. The sheet simply holds a couple of cells in columns 0 and 1, and an import that reads the key row later would not recognise the bill.

Take a group with a text field a, a base-data field b and a text field c, left unnumbered so every index is 0. Today row 2 first gets "a" at 0. Then b writes "b.number" at 0 and "b.name" at 1, and c writes "c" at 0. The key row ends as "c", "b.name", and the title row is mangled the same way. Any entry group adds its own fields on top of these. After the fix the collision is noticed and the layout is numbered from 0 as 0, 1 and 3. The key row reads "a", "b.number", "b.name", "c", which is exactly what a caller gets today by calling updateColIndex with new Count(0) first.

The code suggests the simplest fix: have buildXFileWithHead always call updateColIndex(group, new Count(0)). For the known caller that gives the same result. But it would silently discard any layout a caller has numbered from a different starting column, and that caller may already rely on those indexes for the data rows. So I only renumber when the stored indexes actually collide. A helper walks the group and its entry groups depth-first, the same order updateColIndex uses. It records every cell each column covers, from colIndex up to colIndex plus getColSpan minus one, in a shared HashSet, and reports true as soon as one cell is claimed twice. Only then does buildXFileWithHead call updateColIndex from 0.

I use getColSpan rather than isBaseData, so the check follows the same span arithmetic as updateColIndex. A base-data column covers both of its cells, so a text column placed at a base-data column's index plus one also counts as a collision. That is right, because writeHead would overwrite the ".name" cell in that case.

There are a few edge cases. An empty group, or one with a single column at 0, has no collision and is left alone. A lone base-data column at 0 covers cells 0 and 1, which do not collide with each other. Properly numbered layouts starting at any offset never collide, so they keep their indexes. A partly numbered layout, for example one where an entry group was added after numbering, collides at 0 and is renumbered as a whole. One visible difference is that renumbering writes the new indexes into the caller's group. That is deliberate: any data rows written afterwards from the same group then line up with the head.

Two comments become false and need new wording. The file header must no longer say updateColIndex has to run before the head is built. The comment above the entry recursion in writeHead must drop the claim that every index stays 0 and cells overwrite each other. Beyond that, the new code needs java.util.HashSet and java.util.Set imports, plus a short Javadoc on buildXFileWithHead describing the renumbering.

A test should pin down several cases. Building the head from an unnumbered a, b, c group must give keys a, b.number, b.name and c in columns 0 to 3, and must leave the col indexes at 0, 1 and 3. A group numbered with new Count(2) must keep its cells starting at column 2. A group with an entry must put the entry's group label and keys after the parent's columns in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the column layout of a bill export from entity metadata and writes the sheet head for it.
  * getColConfig walks the entity's properties recursively into a group tree, with one column per
- * field and one child group per entry. updateColIndex must run next with a counter, because
- * writeHead places every cell at a column's stored index. buildXFileWithHead then creates the
- * workbook, writes the title row, and writes the head rows for the group and every entry group
- * below it.
+ * field and one child group per entry. updateColIndex numbers the columns from a counter, because
+ * writeHead places every cell at a column's stored index. buildXFileWithHead numbers the columns
+ * from 0 itself when their stored indexes collide (for example when updateColIndex never ran), and
+ * then creates the workbook, writes the title row, and writes the head rows for the group and every
+ * entry group below it.
  */
 package kd.epm.eb.business.billimpexp;
 
@@ -22,6 +23,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The column layout of a bill export and its sheet head: row 0 the bill's title, row 1 the group
@@ -87,13 +91,38 @@
         }
     }
 
+    /**
+     * Writes the head for the group. A layout whose columns share a cell (such as one never passed
+     * to updateColIndex) is first numbered from column 0, in the group itself; a layout numbered
+     * without collisions keeps its indexes.
+     */
     public static Workbook buildXFileWithHead(BillColGroup group) {
+        if (hasCollidingCols(group, new HashSet<>())) {
+            updateColIndex(group, new Count(0));
+        }
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet(group.getTitle());
         // Row 0 holds only the title, in column 0.
         WriteExcelUtil.getOrCreateRow(0, sheet).createCell(0).setCellValue(group.getTitle());
         writeHead(group, sheet);
         return workbook;
+    }
+
+    /** Whether two columns of the group or its entries cover the same cell, spans included. */
+    private static boolean hasCollidingCols(BillColGroup group, Set<Integer> usedCells) {
+        for (ExcelCol col : group.getBaseCols().values()) {
+            for (int i = 0; i < col.getColSpan(); i++) {
+                if (!usedCells.add(col.getColIndex() + i)) {
+                    return true;
+                }
+            }
+        }
+        for (BillColGroup entry : group.getChildEntrys().values()) {
+            if (hasCollidingCols(entry, usedCells)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void writeHead(BillColGroup group, Sheet sheet) {
@@ -120,9 +149,8 @@
                 titles.createCell(col.getColIndex()).setCellValue(col.getTitle());
             }
         }
-        // Entry groups write into the same rows 1 to 3 and rely on distinct indexes from
-        // updateColIndex. Without that call every index stays 0, and each createCell replaces the
-        // cell written before it.
+        // Entry groups write into the same rows 1 to 3 and rely on distinct indexes;
+        // buildXFileWithHead numbers the columns first whenever two of them share a cell.
         for (BillColGroup entry : group.getChildEntrys().values()) {
             writeHead(entry, sheet);
         }
